Converting a position to a three-word address can return the wrong numbers for some positions. The forward conversion turns the scrambled index into an (i, j, k) triple. It estimates the integer cube root with floating-point arithmetic and trusts that estimate. Near the top of the index range, exact cubes sit within one ulp of where truncation falls to the root below. When that happens, none of the shell cases match and the position silently comes back as 0, 0, 0. The cube-root step needs to be exact for every index, so that the forward and reverse conversions always agree.

In `convertPositionToW3W`, once `m` is known, the code estimates the shell with `xx = (int)Math.pow(m+0.1,1.0/3.0)`. It then picks one of three shell parts by comparing `m` against `xx³ + xx² + 2xx + 1`, `xx³ + 2xx² + 3xx + 1` and `xx³ + 3xx² + 3xx + 1`. That logic is only correct when `xx³ ≤ m < (xx+1)³`, that is, when `xx` really is the integer cube root. The +0.1 nudge is there to stop exact cubes from truncating to the root below, and it works for small values like 8.

It stops being enough as `m` grows. The exponent `1.0/3.0` is not one third. The double is below 1/3 by about 1.85e-17, so `m^(1.0/3.0)` falls short of the true root by a relative amount of about 1.85e-17·ln m. The +0.1 lift shrinks like 1/(3c²) as the root c grows, while that shortfall grows.

Take `m = 39999³ = 63995200119999`. This value lies in band 15, which ends at 64000000000000, so forward conversion can produce it. ln m is about 31.79, so the exponent error costs about 2.35e-11 at a root of 39999. The +0.1 gives back only about 2.08e-11. The exact value of the pow expression is therefore about 2.7e-12 below 39999, which is roughly a third of an ulp at that magnitude (2^-37 ≈ 7.3e-12). `Math.pow` only promises a result within one ulp, so it may return a value just under 39999, and the cast truncates that to 39998.

With `xx = 39998`, `m − xx³` equals `3·39998² + 3·39998 + 1`. That fails all three `<` tests, so no branch runs and `i`, `j` and `k` keep their initial zeros. The caller gets the triple 0, 0, 0 with no error. With the correct root, `xx = 39999` and `r = 0`, so the result is i = 39999, j = 0, k = 0. In `convertW3WToPosition`, that triple has `max == i` and rebuilds `m = cubed + (1+max)·0 + 0`, which is the same index. The two directions agree again.

Tuning the magic offset, say to +0.5, would only move the failure point. I could also pick a different exponent, but no double equals one third. The robust approach is to use floating point only for a first guess and then correct it with exact long arithmetic. I will add a small private helper that takes `Math.cbrt(m)` as the guess. It steps down while `c³ > m` and steps up while `(c+1)³ ≤ m`. `Math.cbrt` is already within an ulp, so each loop runs at most once or twice. Forward `m` values stay below 64000000000000, so `c` stays at or below 40000 and `(c+1)³` fits easily in a long. The long-to-double conversion of `m` is also exact, because `m` is far below 2^53.

Once the root is exact, the three comparisons are exhaustive. The first two already use the right thresholds, and the third test `m < xx³ + 3xx² + 3xx + 1` is `m < (xx+1)³`, which now always holds. I will turn that last `else if` into a plain `else` with a comment saying why. That removes the silent fall-through path instead of leaving it as dead code that looks reachable. The +0.1 comment also becomes false, so I will replace it with one that states the invariant the branches rely on.

Nothing else changes. Small cases behave as before: `m = 8` still gives 2, and `m = 9` still gives `xx = 2`, `r = 1` and the triple 2, 0, 1 from the existing example comment. The reverse path, the band multipliers and the grid arithmetic are untouched. The only observable difference is that triples which used to come out as 0, 0, 0 now come out correctly.

A test should go through every exact cube `c³` and every `c³ − 1` for c from 1 up to the band limit. For each one it should check that the helper returns `c` and `c − 1` respectively. It should also check that the (i, j, k) produced for `m` rebuilds `m` through the same formulas `convertW3WToPosition` uses. Explicit cases for `m = 39999³` and `m = 63999999999999` would pin down the top of the range.

@@ -177,8 +177,9 @@
         long xxSquared;
         long xxCubed;
         long r;
-        // The +0.1 keeps exact cubes from landing below their root, so 8 gives 2, not 1.
-        xx = (int)Math.pow(m+0.1,1.0/3.0);
+        // xx is the exact integer cube root, so xx³ ≤ m < (xx+1)³ and m lies in exactly one of
+        // the three parts of shell xx below. For example 8 gives 2, not 1.
+        xx = cubeRoot(m);
         xxL = xx;
         xxSquared = xxL*xxL;
         xxCubed = xxL*xxL*xxL;
@@ -197,7 +198,8 @@
             i = (int)(double)(r / (xx + 1));
             j = xx;
             k = (int)(r % (xx + 1));
-        } else if (m < (3 * xxSquared) + xxCubed + (xx*3) + 1) {
+        } else {
+            // m < xx³ + 3xx² + 3xx + 1 = (xx+1)³ always holds here because xx is exact.
             r = m-(2 * xxSquared + xxCubed + xx*3 + 1);
             i = (int)(double)(r / xx);
             j = (int)(r % xx);
@@ -237,6 +239,18 @@
         int b = 0;
         while (bandstart[b+1]<=n) {b++;}
         return b;
+    }
+
+    /**
+     * Returns the integer cube root of m, the largest c with c³ ≤ m. The floating-point guess
+     * can be one off for large m (1.0/3.0 is slightly below a third), so it is corrected with
+     * exact long arithmetic. m here is below 64000000000000, so (c+1)³ cannot overflow.
+     */
+    private static int cubeRoot(long m) {
+        long c = (long)Math.cbrt((double)m);
+        while (c > 0 && c*c*c > m) {c--;}
+        while ((c+1)*(c+1)*(c+1) <= m) {c++;}
+        return (int)c;
     }
 
 
